Every consultation row shows "6条回复" no matter which consult it belongs to. The reply count is a fixed placeholder, so users see six replies on consults that have none and on ones that have dozens. The adapter needs to show each consult's real reply count, with its number highlighted as today. A consult with no replies should read "暂无回复" without highlighting. When no count is available at all, the reply line should be hidden rather than show an invented number. Screens that build the adapter the way they do now should keep working unchanged, apart from the fake count going away.

In bindData, the reply line is built from the literal desc = "6条回复". A ForegroundColorSpan in word_style_yellow_color covers [0, desc.indexOf("条")), which for this string is [0, 1), so only the "6" is yellow. Nothing in that block reads the bound FreeConsultListEntity, so every row gets the same text. The count is a placeholder that is not connected to data.

The obvious fix would be to read a count straight from the entity. I don't know that the entity has such a getter, and the adapter should not assume a field whose name and type I can't confirm. So the count should come from the code that creates the adapter. That code builds it with the activity and the list of consults, and it is in a better position to know where reply counts live, whether in the entity, a separate response, or a later request. I'll add a small public nested interface, ReplyCountSource, with a single method that takes a FreeConsultListEntity and returns an int. It is passed through an extra constructor or set later with setReplyCountSource.

The existing two-argument constructor stays exactly as it is. The new constructor delegates to it with this(context, entities) and then stores the source, so the current construction of FreeConsultAdapter2(context, consults) still compiles. The setter allows attaching a source after counts arrive asynchronously. I won't force a refresh inside the setter. The adapter base class is not mine to assume, and the caller already controls when its list is redrawn.

The source needs a way to say that it doesn't know a count, separate from zero. I'll use a negative return value for that. The same meaning applies when no source is set, which makes the current caller's behaviour explicit: with no source, the reply view is set to View.GONE. This is the one visible difference for existing screens. Instead of a made-up "6条回复", the line disappears until a real count is supplied. That is what the task asks for. Showing "0" or "暂无回复" there would just swap one invented value for another.

Because rows are reused, the visibility has to be set on both paths. If a hidden row were recycled for a consult with a known count, it would stay hidden unless the known-count branch explicitly sets View.VISIBLE. The sex branch above already follows the same rule of writing every property on every bind. This needs android.view.View imported. findView(3) is already used for setBackgroundResource, so findView(5) returns a view that supports setVisibility.

I'll move the text building into a private buildReplyText(int) that returns a SpannableString. It always returns a SpannableString, not a plain String or CharSequence. setText2 is already called with a SpannableString at index 5, so that overload is known to accept it and no overload ambiguity comes up. For zero it returns a plain "暂无回复" with no span, because there is no number to highlight. For a positive count it formats the count as a string, appends "条回复", and spans [0, number.length()). I'm taking the span end from the digit count instead of keeping the indexOf("条") lookup. The old lookup gives the same position for this format, but tying the bound to the number itself keeps it right if the suffix wording changes later.

Some examples. Today a consult with 12 replies shows "6条回复" with "6" yellow, and so does a consult with 0. With the new lines and a source returning 12, the view is visible and shows "12条回复" with the span over [0, 2), so "12" is yellow. A source returning 0 gives "暂无回复" with no color. A source returning −1, or no source at all, hides the line.

Some comments need fixing. The inline comment explaining that indexOf finds 条 at index 1 describes code that no longer exists, so it goes away along with the literal. The class header says each row shows "a reply count with its number highlighted". It needs to say the count shows only when known and that zero reads as no replies. The new interface gets a short doc comment on what a negative value means.

A test should check the following. With no source, view 5 is GONE. With a source returning 0, the text is "暂无回复" and has no ForegroundColorSpan. With a source returning 12, the text is "12条回复" and has exactly one span from 0 to 2. Binding a row first with −1 and then with 5 leaves it VISIBLE with "5条回复". The avatar, age, sex, content and time bindings should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds free-consultation entries to rows of a shared item layout through BaseItemAdapter.
  * getViewIds lists the row's views, and bindData fills them by their position in that array. Each
- * row shows the avatar, the age, a sex-dependent icon and background, the content, a reply count
- * with its number highlighted, and the formatted creation time.
+ * row shows the avatar, the age, a sex-dependent icon and background, the content, the reply count
+ * supplied by a ReplyCountSource with its number highlighted (a plain "no replies" text for zero,
+ * and a hidden line when the count is unknown), and the formatted creation time.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.welnotro.xingduoduo.R;
 import com.welnotro.xingduoduo.xjk.base.BaseItemAdapter;
@@ -22,12 +24,31 @@
 public class FreeConsultAdapter2 extends
 		BaseItemAdapter<FreeConsultListEntity> {
 
+	/**
+	 * Supplies the number of replies a consult has. A negative value means the count is not known,
+	 * and the reply line is hidden for that row.
+	 */
+	public interface ReplyCountSource {
+		int getReplyCount(FreeConsultListEntity data);
+	}
+
 	private Context context;
+	private ReplyCountSource replyCountSource;
 
 	public FreeConsultAdapter2(Activity context,
 			List<FreeConsultListEntity> entities) {
 		super(context, R.layout.adapter_wodewendazixun_item, entities);
 		this.context = context;
+	}
+
+	public FreeConsultAdapter2(Activity context,
+			List<FreeConsultListEntity> entities, ReplyCountSource replyCountSource) {
+		this(context, entities);
+		this.replyCountSource = replyCountSource;
+	}
+
+	public void setReplyCountSource(ReplyCountSource replyCountSource) {
+		this.replyCountSource = replyCountSource;
 	}
 
 	@Override
@@ -59,17 +80,30 @@
 		}
 		setText2(4, data.getContent());
 
-		String desc = "6条回复";
-		SpannableString spanString = new SpannableString(desc);
-		ForegroundColorSpan span = new ForegroundColorSpan(context
-				.getResources().getColor(R.color.word_style_yellow_color));
-		// indexOf finds 条 at index 1 in the four-character desc, so the span covers [0, 1) and
-		// only the leading digit 6 is colored yellow.
-		spanString.setSpan(span, 0, desc.indexOf("条"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		setText2(5, spanString);
+		// Visibility is set on both paths so a recycled row never keeps the previous item's state.
+		int replyCount = replyCountSource == null ? -1 : replyCountSource.getReplyCount(data);
+		if (replyCount < 0) {
+			findView(5).setVisibility(View.GONE);
+		} else {
+			findView(5).setVisibility(View.VISIBLE);
+			setText2(5, buildReplyText(replyCount));
+		}
 
 		// createDate is parsed and then re-formatted by DateUtils rather than shown as received.
 		setText2(6, DateUtils.formatDateTime(DateUtils.parseDateTime(data.getCreateDate())));
 	}
 
+	// Builds "N条回复" with the digits of N colored yellow, or a plain "暂无回复" when N is zero.
+	private SpannableString buildReplyText(int replyCount) {
+		if (replyCount == 0) {
+			return new SpannableString("暂无回复");
+		}
+		String number = String.valueOf(replyCount);
+		SpannableString spanString = new SpannableString(number + "条回复");
+		ForegroundColorSpan span = new ForegroundColorSpan(context
+				.getResources().getColor(R.color.word_style_yellow_color));
+		spanString.setSpan(span, 0, number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
 }
